When an existing event is opened for editing, the type button shows the raw API code, such as "Graduation" or "JoinArmy", instead of the localized label that the type dialog offers. This happens in every locale where the label text differs from the code. Because of the same mismatch, the type dialog opens with nothing selected, even when the event already has one of the listed types. The type button should always show the localized label, and the dialog should open with the current type selected. The code sent when saving must stay exactly as it is today.

Today `loadSet` calls the `setEventStrings` hook and then writes `"  " + eventType` straight into `bEventType`. The editing subclass probably fills `eventType` from stored event data, and that data holds API codes like "Marriage" or "JoinArmy", because those are what `getEventStrings` produces when saving. So on the edit screen the button shows the raw code. The dialog and `getEventStrings` deal in localized strings from `R.string.eventtype_text_*`. Whenever a localized label is not literally the same text as its code, the user sees an untranslated identifier on the button.

The same mismatch breaks the dialog. `openEventTypeDlg` looks for the pre-selected item by comparing `eventType.trim()` with each entry of `item_texts`, and those entries are localized labels. Before the user has picked anything, `eventType` still holds the code from `setEventStrings`. No item matches, `checkedID` stays -1, and the list opens with nothing selected even though the event has a valid type.

Saving already handles either form. `getEventStrings` reads the button text and maps a known label back to its code. It keeps anything unmatched as is, so a code shown on the button survives the round trip. That means only the display side is wrong, and the stored format must not move.

My approach is to keep one table that pairs each code with its label resource. I'll use two parallel private static arrays in the order of the existing else-if chain: Birth, Death, Marriage, Relocate, BuyHouse, Travel, Graduation, Divorce, JoinArmy. `getEventStrings` then loops over that table instead of chaining nine comparisons. A new helper walks the same table the other way, from code to label. `loadSet` shows `"  " + getEventTypeLabel(eventType)`. The loop breaks on the first match, just as the else-if chain stops at the first true branch, so the mapping on save is unchanged, including the fallback that keeps an unknown label as the trimmed text. The two arrays must stay the same length and order. A small test that round-trips every code through the label and back would catch any drift.

The helper compares with `EVENT_TYPE_CODES[i].equals(code)` and returns `code` unchanged when nothing matches. It does not trim or change the value, so an unknown or empty type is displayed exactly as before, and even a null `eventType` still renders as "  null" rather than throwing. The adding subclass probably seeds `eventType` either with "" or with a localized label. A label is not one of the codes, so it also passes through untouched. The one theoretical collision is a locale whose label for one type is literally another type's code, which seems unlikely enough to ignore.

For the dialog, I could map `eventType` to its label before comparing. But after a pick, `eventType` already holds a label, so the field holds one form before a pick and the other after it. The button text is always the label in both cases. After `loadSet` it now shows the mapped label, and after a pick it shows `item_texts[which]`. So `openEventTypeDlg` should compare the trimmed button text against `item_texts`. The two-space padding is still trimmed off, as the existing comment in `loadSet` promises. I'll reword the `checkedID` comment to say the button label is compared.

A worked example: suppose the editing subclass sets `eventType` to "Graduation" in a locale where `eventtype_text_graduation` is different text. Today the button reads "  Graduation" and the dialog opens with `checkedID` -1. Afterwards the button reads two spaces plus the graduation label, and the dialog opens with index 4 checked, since graduation is fifth in `item_texts`. Saving without touching the button reads the label, matches the graduation entry and sends "Graduation", the same value as today.

A second example: a stored type "Birth" shows as the birth label once this is done. The dialog still pre-selects nothing because Birth is not among its seven items, as the method comment already states, and saving maps the label back to "Birth". An unknown value such as "Party" shows as "  Party" both now and afterwards, gets no pre-selection, and is saved as "Party".

The class header comment describes how fields are copied into the views. I'll extend it to say the type code is shown as its localized label, so it stays accurate. Nothing else changes: the date handling, the button backgrounds, the `save` contract and the names the subclasses override are all left alone.

Tests should check four things. Every code maps to a label and back to the same code. An unknown string passes through `getEventTypeLabel` unchanged. `getEventStrings` still keeps the trimmed button text for an unmatched label. And opening the dialog after loading "Marriage" checks item 0.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the add and edit event screens. onCreate sets the layout, and loadSet binds the
  * views and then calls the setEventStrings hook so a subclass can fill the event fields before
- * they are copied into the views. Saving reads the views back through getEventStrings, which turns
- * a localized type label into its API code, and then calls the overridable save. The base save
+ * they are copied into the views; the event type code is shown as its localized label. Saving
+ * reads the views back through getEventStrings, which turns a localized type label into its API
+ * code, and then calls the overridable save. The base save
  * only returns RESULT_OK and finishes, so subclasses call it after their server request succeeds.
  */
 package scl.android.app.ttg.acty;
@@ -50,6 +51,32 @@
 	protected String eventPlace = "";
 	protected String eventDescription = "";
 	
+	/**
+	 * API codes of the event types and, at the same positions, their localized label resources.
+	 */
+	private static final String[] EVENT_TYPE_CODES = new String[] {
+			"Birth",
+			"Death",
+			"Marriage",
+			"Relocate",
+			"BuyHouse",
+			"Travel",
+			"Graduation",
+			"Divorce",
+			"JoinArmy"
+	};
+	private static final int[] EVENT_TYPE_LABELS = new int[] {
+			R.string.eventtype_text_birth,
+			R.string.eventtype_text_death,
+			R.string.eventtype_text_marriage,
+			R.string.eventtype_text_relocate,
+			R.string.eventtype_text_buyhouse,
+			R.string.eventtype_text_travel,
+			R.string.eventtype_text_graduation,
+			R.string.eventtype_text_divorce,
+			R.string.eventtype_text_joinarmy
+	};
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +102,9 @@
 		// and before the views are filled from these fields.
 		setEventStrings();
 		
-		// The two leading spaces only pad the label; getEventStrings and openEventTypeDlg trim
-		// them off before comparing.
-		bEventType.setText("  " + eventType);
+		// A known type code is shown as its localized label. The two leading spaces only pad the
+		// label; getEventStrings and openEventTypeDlg trim them off before comparing.
+		bEventType.setText("  " + getEventTypeLabel(eventType));
 		etEventDate.setText(eventDate);
 		etEventPlace.setText(eventPlace);
 		etEventDescription.setText(eventDescription);
@@ -139,36 +166,28 @@
 	 */
 	protected void getEventStrings() {
 		eventType = bEventType.getText().toString().trim();
-		if (eventType.equals(getString(R.string.eventtype_text_birth))) {
-			eventType = "Birth";
-		}
-		else if (eventType.equals(getString(R.string.eventtype_text_death))) {
-			eventType = "Death";
-		}
-		else if (eventType.equals(getString(R.string.eventtype_text_marriage))) {
-			eventType = "Marriage";
-		}
-		else if (eventType.equals(getString(R.string.eventtype_text_relocate))) {
-			eventType = "Relocate";
-		}
-		else if (eventType.equals(getString(R.string.eventtype_text_buyhouse))) {
-			eventType = "BuyHouse";
-		}
-		else if (eventType.equals(getString(R.string.eventtype_text_travel))) {
-			eventType = "Travel";
-		}
-		else if (eventType.equals(getString(R.string.eventtype_text_graduation))) {
-			eventType = "Graduation";
-		}
-		else if (eventType.equals(getString(R.string.eventtype_text_divorce))) {
-			eventType = "Divorce";
-		}
-		else if (eventType.equals(getString(R.string.eventtype_text_joinarmy))) {
-			eventType = "JoinArmy";
+		for (int i=0; i<EVENT_TYPE_CODES.length; i++) {
+			if (eventType.equals(getString(EVENT_TYPE_LABELS[i]))) {
+				eventType = EVENT_TYPE_CODES[i];
+				break;
+			}
 		}
 		eventDate = etEventDate.getText().toString();
 		eventPlace = etEventPlace.getText().toString();
 		eventDescription = etEventDescription.getText().toString();
+	}
+	
+	/**
+	 * Returns the localized label for an event type code, or the value unchanged when it is not a
+	 * known code, so labels and unknown types are displayed as they are.
+	 */
+	protected String getEventTypeLabel(String code) {
+		for (int i=0; i<EVENT_TYPE_CODES.length; i++) {
+			if (EVENT_TYPE_CODES[i].equals(code)) {
+				return getString(EVENT_TYPE_LABELS[i]);
+			}
+		}
+		return code;
 	}
 	
 	/**
@@ -198,10 +217,12 @@
 		
 		// 查找当前值对应的选项
 		int checkedID = -1;
-		// checkedID stays -1 when the current type matches no item, which leaves the list with
-		// nothing pre-selected.
+		// The button always shows the localized label, whether it came from a stored code or a
+		// pick in this dialog. checkedID stays -1 when that label matches no item, which leaves
+		// the list with nothing pre-selected.
+		String currentLabel = bEventType.getText().toString().trim();
 		for (int i=0; i<item_texts.length; i++) {
-			if (eventType.trim().equals(item_texts[i])) {
+			if (currentLabel.equals(item_texts[i])) {
 				checkedID = i;
 				break;
 			}
